Pagination only works with a fixed set of layout managers. If a screen uses its own RecyclerView.LayoutManager, the paginator fails with an IllegalStateException the first time it checks whether more pages are needed, and the app has no way to help it.

Let callers of the builder supply their own way of finding the first and last visible positions. It should take priority over the built-in detection when supplied. Anyone who does not supply one must see no change, including the exception for unsupported managers. Custom layouts could then paginate without subclassing a layout manager they do not need.

The load check starts from two numbers, firstVisibleItem and lastVisibleItem, and everything it decides afterwards depends on them. At present it obtains them by asking what concrete type the layout manager has, beginning with LinearLayoutManager. When no known type matches, the chain ends in an IllegalStateException saying that the manager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager.

That is a hard wall for a screen with its own layout manager. RecyclerView.LayoutManager has no general method for the first or last visible position, so the paginator cannot simply ask any manager. The author of the custom manager does know the answer, but nothing on the Builder accepts it. The only ways out today are to extend one of the recognised managers or to give up this paginator.

The timing makes it worse. The exception sits in loadMoreIfNeeded, not in the constructor, so the failure comes when a check runs and not at the point where the paginator is configured. A developer probably sees a list that looks fine until it is first scrolled or its pagination first changes.

The smallest thing that solves this is to let the caller provide the two positions. The Builder already takes a LoadingListItemCreator and a LoadingListItemSpanLookup as collaborators, so a third one in the same manner fits how this class is configured. I call it VisiblePositionLookup and nest it in the class, because it only has meaning for this check.

I consider adding another instanceof branch for each new manager, which is what the existing chain suggests. It does not scale: this class would have to know every custom manager in every app, and an app cannot add a branch to it anyway. I also consider computing the range from attached children, but a manager may keep children attached outside the viewport, for prefetching or animation, and the result would then be wrong without any sign of it. The owner of the layout is the right one to answer.

The interface has two methods, findFirstVisiblePosition and findLastVisiblePosition, each returning an int. A single method returning a pair would need an array or a small holder type, and two methods read more clearly at the call site. Both receive the layout manager as an argument, so an implementation need not hold a reference to it, and if the RecyclerView is given a different manager later, the lookup is handed the current one at each check.

The lookup is tested before the instanceof chain, so a supplied one wins even when the manager is a LinearLayoutManager. The other order would ignore an explicit choice for any manager that happens to extend a known type, for instance one that scales or overlaps its items and has its own idea of what counts as visible. If somebody sets a lookup, they mean it.

An empty layout needs a decision. A check can run when the manager has items but has not attached any children yet, and a lookup asked then would have to invent an answer or return something like -1. I only call it when getChildCount() is above 0. Otherwise both positions keep their initial 0 and the check carries on. Returning early instead looks tidy, but a short list that cannot scroll might then never get another check, so I prefer to continue.

Take a custom manager that extends RecyclerView.LayoutManager directly and shows items 8 to 15. Under the present lines it fails the LinearLayoutManager test, matches nothing further down, and the check ends in the IllegalStateException. With a lookup returning 8 and 15, firstVisibleItem becomes 8 and lastVisibleItem becomes 15, the type tests are skipped, and the check goes on to its threshold comparisons. With the same lookup and no children attached, both values are 0.

For contrast, take a LinearLayoutManager with no lookup set. The field is null, the first condition is false, and control reaches the same instanceof test as now, with its body untouched. An unsupported manager without a lookup still ends in the same exception with the same text. I leave the message alone, since something may match on it, and put a comment above the throw that points to the new option.

One thing has to be spelled out for implementers: which positions to return. The method's own comment says the primary pagination is tested at both ends and the secondary one against the adapter's internal loading rows, so the values must be in the numbering the RecyclerView itself uses, loading rows included. An implementer who subtracts those rows would shift every comparison. I state this in the interface documentation, as the mistake would be quiet: loads would fire a little early or late, and nothing would crash.

The plumbing is small. The Builder gets a field that is null by default and a setter that returns this like its neighbours, and build() passes the value on as one more constructor argument. The constructor is package-private, and the callers I know of, RetroPaginate.with and PaginationController, both go through the Builder, so the longer parameter list should not reach them. Any direct construction inside the package, probably only in a test if at all, would need checking. Passing null to the setter is allowed and means the built-in detection.

The comment on loadMoreIfNeeded also has to change, because it says the positions are read from the layout manager, which is no longer true in every case. I do not substitute a default lookup in build() that wraps the type tests. It would be more uniform, but it would move code that works and widen the risk for callers who never asked for anything. A null check keeps the present path as it is.

A test should pin down four things. A bare custom manager without a lookup still throws IllegalStateException when a check runs. The same manager with a lookup does not throw, and onLoadMore fires when the reported last position is near enough to the end and stays quiet when it is far away. A lookup set on a LinearLayoutManager overrides what the manager itself reports. And with no children attached, the lookup is never called. Moving the reported positions between checks would also show that they are read afresh each time.

@@ -26,6 +26,34 @@
 public final class RetroRecyclerPaginate extends RetroPaginate {
 
     /**
+     * Tells the paginator which items are visible. Needed for layout managers the paginator does
+     * not know, and usable with any other to replace the built-in detection.
+     *
+     * Positions are those the RecyclerView itself uses, so loading rows are counted as items. Both
+     * methods are called only while the layout manager has at least one child attached.
+     */
+    public interface VisiblePositionLookup {
+
+        /**
+         * @param layoutManager the layout manager currently set on the RecyclerView
+         * @return the position of the visible item closest to the start of the list
+         */
+        int findFirstVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager);
+
+        /**
+         * @param layoutManager the layout manager currently set on the RecyclerView
+         * @return the position of the visible item closest to the end of the list
+         */
+        int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager);
+    }
+
+    /**
+     * Null unless set on the Builder; the visible positions are then detected from the type of the
+     * layout manager.
+     */
+    private final VisiblePositionLookup visiblePositionLookup;
+
+    /**
      * The threshold is counted in item positions, not pixels: it is how close the visible edge
      * must come to a loading row or list end before a load fires.
      */
@@ -82,9 +110,10 @@
     };
 
     /**
-     * Reads the first and last visible positions from the layout manager, then tests the primary
-     * pagination at both ends and the secondary pagination against the adapter's internal loading
-     * rows. Each callback fires only when its status provider reports no load in progress.
+     * Reads the first and last visible positions from the VisiblePositionLookup if one is set, or
+     * else from the layout manager. Then tests the primary pagination at both ends and the
+     * secondary pagination against the adapter's internal loading rows. Each callback fires only
+     * when its status provider reports no load in progress.
      */
     void loadMoreIfNeeded() {
 
@@ -96,7 +125,19 @@
         int lastVisibleItem = 0;
         int firstVisibleItem = 0;
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        if (visiblePositionLookup != null) {
+
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            // With no children attached there is nothing to look up, so both positions stay 0 and
+            // the checks below still run.
+            if (layoutManager.getChildCount() > 0) {
+
+                firstVisibleItem = visiblePositionLookup.findFirstVisiblePosition(layoutManager);
+                lastVisibleItem = visiblePositionLookup.findLastVisiblePosition(layoutManager);
+            }
+
+        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 
@@ -128,6 +169,8 @@
             }
 
         } else {
+            // Any other layout manager can only be used together with a VisiblePositionLookup, set
+            // through the Builder.
             throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
         }
 
@@ -211,10 +254,12 @@
      * from the adapter that was just installed.
      */
     RetroRecyclerPaginate(final RecyclerView recyclerView, final Pagination primaryPagination, final Pagination internalPagination, final int loadingTriggerThreshold,
-                          final boolean loadMoreListItemEnabled, final LoadingListItemCreator loadingListItemCreator, final LoadingListItemSpanLookup loadingListItemSpanLookup) {
+                          final boolean loadMoreListItemEnabled, final LoadingListItemCreator loadingListItemCreator, final LoadingListItemSpanLookup loadingListItemSpanLookup,
+                          final VisiblePositionLookup visiblePositionLookup) {
 
         super(primaryPagination, internalPagination);
         this.recyclerView = recyclerView;
+        this.visiblePositionLookup = visiblePositionLookup;
         this.loadingTriggerThreshold = loadingTriggerThreshold;
         this.recyclerView.addOnScrollListener(scrollListener);
         this.paginationListener = new PaginationChangeHandler();
@@ -298,6 +343,10 @@
         private int loadingTriggerThreshold = 5;
         private LoadingListItemCreator loadingListItemCreator;
         private LoadingListItemSpanLookup loadingListItemSpanLookup;
+        /**
+         * Default: null, so the visible positions are detected from the type of the layout manager.
+         */
+        private VisiblePositionLookup visiblePositionLookup;
 
         public Builder(final RecyclerView recyclerView, final Pagination pagination) {
             this.recyclerView = recyclerView;
@@ -333,7 +382,19 @@
                 internalPagination = new DumpPaginationBuilder().build();
             }
 
-            return new RetroRecyclerPaginate(recyclerView, pagination, internalPagination, loadingTriggerThreshold, loadMoreEnabled, loadingListItemCreator, loadingListItemSpanLookup);
+            return new RetroRecyclerPaginate(recyclerView, pagination, internalPagination, loadingTriggerThreshold, loadMoreEnabled, loadingListItemCreator, loadingListItemSpanLookup,
+                    visiblePositionLookup);
+        }
+
+        /**
+         * Sets how the first and last visible positions are found. A lookup set here is used for
+         * every layout manager, including those the paginator already knows.
+         *
+         * @param visiblePositionLookup the lookup to use, or null for the built-in detection
+         */
+        public Builder setVisiblePositionLookup(final VisiblePositionLookup visiblePositionLookup) {
+            this.visiblePositionLookup = visiblePositionLookup;
+            return this;
         }
 
         public Builder setInternalPagination(Pagination internalPagination) {
